The story tests mostly check the server by taking whichever of the writer's stories is newest, or the first entry of one feed. That leaves real faults unnoticed. An edit that adds a second story instead of replacing the first would still pass. So would an edit that changes the wrong story, or a publish that files a story under a category nobody ticked.

The tests should tie every server check to the story the test created or edited. They should confirm the writer ends up with exactly the stories expected. They should also cover three paths: editing a story that is not the newest, editing the same story twice, and recovering from a refused category step.

Apart from the refusal test's count of ownStories and the composer's page fetch, every server check in this class goes through one of two readings. The first is newestOwnStory, which returns ownStories().getJSONObject(0). The second is the first entry of page 1 of a category feed. Both readings assume the story under test is the one at the front. That holds when the app behaves, but it also holds in several ways the app can misbehave, and those are the cases these tests exist to catch.

The clearest case is editing. editingAStoryChangesItsTitleOnTheServer posts "Old title" in category "3" through the API, edits it to "New title", and then reads newestOwnStory. Suppose the edit screens create a fresh story instead of updating the one whose news_id they were given. Index 0 is then a new story titled "New title", and if the category step copied the category it is "3" as well. Both assertions pass, while the writer now has two stories, ["New title", "Old title"]. The accented-title test has the same blind spot, and it never looks at the category at all.

The feed checks have a smaller gap of the same kind. The image story ticks positions 0 and 1 and is looked up only in the feed of category "2". Nothing confirms that it is listed under "1", or that it is not listed under a category that was not ticked. The video story ticks position 4, but its category is never checked, and nothing confirms that only one story was created.

So the one purpose of this change is to check stories by what they are, not by where they happen to sit. I want a reading of the writer's whole list as titles, in the server's order. With it, a test can assert the exact list, for example Arrays.asList("New title"). That single assertion catches duplicates, stray leftovers and wrong titles together. I also want a lookup of the writer's story with a given title. It fails with assertNull when a second story has that title and with assertNotNull when none does, so a test reading a story's category reads the right one. The last piece is the titles of page 1 of a category's feed, built on the same URLS_GET_STORIES call the first test already makes. These need java.util.List and assertNotNull imported.

I match by title rather than by id for a reason. The API call returns "news_id", but I do not know which key the profile listing uses for a story's id; it is probably not the same name. Every test already chooses distinct titles, and the title is exactly what the tests read back today. Matching on it adds no guess about the server's JSON. The title lookup also refuses duplicates, so a title is a safe identity within one test.

For the edit paths, the helper that posts through the API and opens the editor has to be split. Posting becomes a helper that takes a title and a category and returns the news_id. Opening becomes a helper that takes that id and the title the editor should show, and waits for it. editNewStory stays as the composition of the two with "Old title" and "3", so the two existing edit tests still open their editor the same way. Splitting them lets a test post two stories and open the older one. It also lets a test open the same id twice, expecting the title the first edit saved. The repeated "set the title, tap next, submit the category step" sequence becomes a small retitle helper. It also asserts that the next step gets "no_image", as the existing title test does, since retitle never picks a picture.

Three tests are new. The first posts "Old title" in "3" and "Newer story" in "4", then retitles the older one to "Edited older". The old reading would have looked at index 0, which is probably "Newer story" if the server orders by creation, or the edited one if it orders by update time. Neither tells you whether the right story changed. The new test does not depend on order. It requires exactly two titles, no "Old title" left, "Edited older" still in "3", and "Newer story" still in "4".

The second new test edits the same story twice. The second editor is opened waiting for "First edit". If the first edit had not saved, or had saved to a different story, that editor would show "Old title" and the wait would probably fail once it runs out. The final state must be the single title "Second edit" in category "3".

The third new test covers the refused category step. The existing refusal test composes a story with no image and no category. It shows that the screen stays open and the writer has no stories, but never what happens next. The new test picks an image first, so the refusal can only be about the category. It submits with nothing ticked and asserts the screen did not finish and the server holds nothing. Then it ticks position 2 on the same screen and submits again. The story "Late category" must then exist exactly once, in category "3".

publish hands the started intent back through answer only when the screen finished. After a refusal that intent has already been taken from the story screen's queue, so the second submit is driven directly and only the category screen's finishing is awaited. The category screen is the one that uploads, since its "file" extra holds what it sent, so the server check does not depend on answering the story screen.

The mapping from grid position to category id is inferred, not read from the code. The first test shows positions 0 and 1 coming back as "1,2", so position 2 is probably "3" and position 4 is probably "5". The video test gains the "5" assertion and a check that the "5" feed lists the story first. If the server's category order ever differs from its ids, these assertions will say so plainly rather than pass by accident.

In the image test I add that feed "1" lists "Rain in the city" first and that feed "3" does not contain it. Category "3" is one that exists, since the edit tests post into it. I also add that the writer's titles are exactly ["Rain in the city"]. The existing byte comparison of the uploaded image stays as it is. In both existing edit tests I add the exact-titles assertion, and in the accented test also that the category stays "3", matching what the plain-title test already expects when no grid item is clicked.

No existing assertion is loosened or removed; each test only gains checks. The header comment gets a sentence saying that stories are checked by title across the writer's whole list, so that the next maintainer keeps to that rather than reaching for index 0 again. The comment on editNewStory still describes what it does, now through the two helpers.

@@ -4,13 +4,16 @@
  * and logs in a fresh writer in setUp. compose opens the new-story screen, and pick and publish
  * walk the screens that screen starts for a result. Those started screens are built by hand with
  * open and sent back with answer. getNextStartedActivityForResult removes the intent it returns,
- * so each helper must read started screens in the order they were launched.
+ * so each helper must read started screens in the order they were launched. Server checks look
+ * stories up by title across the writer's whole list, through ownTitles and ownStoryTitled, so a
+ * test also notices a duplicate story or a change made to the wrong one.
  */
 package com.news.hournews;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -170,6 +174,42 @@
         return ownStories().getJSONObject(0);
     }
 
+    /** The titles of the author's stories, in the order the profile endpoint lists them. */
+    List<String> ownTitles() throws Exception {
+        JSONArray stories = ownStories();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < stories.length(); i++) {
+            titles.add(stories.getJSONObject(i).getString("title"));
+        }
+        return titles;
+    }
+
+    /** The author's one story with the given title; fails when there is none or more than one. */
+    JSONObject ownStoryTitled(String title) throws Exception {
+        JSONArray stories = ownStories();
+        JSONObject found = null;
+        for (int i = 0; i < stories.length(); i++) {
+            JSONObject story = stories.getJSONObject(i);
+            if (story.getString("title").equals(title)) {
+                // A second match means one action left two stories with the same title.
+                assertNull("more than one story titled " + title, found);
+                found = story;
+            }
+        }
+        assertNotNull("no story titled " + title, found);
+        return found;
+    }
+
+    /** The titles on page 1 of a category's feed, in the order the feed lists them. */
+    List<String> feedTitles(String categoryId) throws Exception {
+        JSONArray feed = TestServer.call(URLS.URLS_GET_STORIES, writer, "page", "1", "user_page", "1", "category_id", categoryId).getJSONArray("news");
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < feed.length(); i++) {
+            titles.add(feed.getJSONObject(i).getString("title"));
+        }
+        return titles;
+    }
+
     byte[] fetch(String url) throws Exception {
         // The stream is closed by try-with-resources after the whole body is read.
         try (InputStream in = new URL(url).openStream()) {
@@ -214,6 +254,12 @@
         byte[] sent = Files.readAllBytes(new File(category.getIntent().getStringExtra("file")).toPath());
         assertTrue(sent.length > 0);
         assertTrue(Arrays.equals(sent, fetch(posted.getString("image"))));
+        // Both chosen categories list the story first, and a category that was not ticked does not
+        // list it at all.
+        assertEquals("Rain in the city", feedTitles("1").get(0));
+        assertFalse(feedTitles("3").contains("Rain in the city"));
+        // Publishing created exactly one story for the writer.
+        assertEquals(Arrays.asList("Rain in the city"), ownTitles());
     }
 
     @Test
@@ -238,6 +284,11 @@
         JSONObject posted = newestOwnStory();
         assertEquals("Match highlights", posted.getString("title"));
         assertTrue(Arrays.equals(Files.readAllBytes(video.toPath()), fetch(posted.getString("video_url"))));
+        // Positions map to ids one above them, as "1,2" for positions 0 and 1 shows, so position 4
+        // files the story under "5".
+        assertEquals("5", posted.getString("category_id"));
+        assertEquals("Match highlights", feedTitles("5").get(0));
+        assertEquals(Arrays.asList("Match highlights"), ownTitles());
     }
 
     @Test
@@ -250,6 +301,25 @@
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
         // A refused story must leave the writer with no stories on the server.
         assertEquals(0, ownStories().length());
+    }
+
+    @Test
+    public void storyRefusedForNoCategoryIsPublishedOnceACategoryIsTicked() throws Exception {
+        AddStory_Activity story = compose("Late category");
+        // An image is picked so that the only thing missing at the first submit is a category.
+        story.findViewById(R.id.llAddImagesAdd).performClick();
+        pick(story, jpeg("late.jpg"), "image/jpeg");
+        Add_Stroy_Category_Activity category = publish(story);
+        assertFalse(category.isFinishing());
+        assertEquals(0, ownStories().length());
+        // The refused screen stays open; ticking a category there and submitting again must go
+        // through. publish has already taken the started intent, so only finishing is awaited.
+        GridView grid = category.findViewById(R.id.lstCategory);
+        grid.performItemClick(null, 2, 0);
+        category.findViewById(R.id.txtAddnewsSubmit).performClick();
+        TestServer.waitFor(category::isFinishing);
+        assertEquals(Arrays.asList("Late category"), ownTitles());
+        assertEquals("3", ownStoryTitled("Late category").getString("category_id"));
     }
 
     @Test
@@ -268,19 +338,26 @@
         assertTrue(page, page.contains("action=\"" + URLS.DOMAIN_IMAGE + "/api/stories_withviceo\""));
     }
 
-    /** Posts a story titled "Old title" in category 3 and opens its editor once the title has come. */
-    private AddStoryEdit_WebView_Activity editNewStory() throws Exception {
-        // The story is created through the API rather than the screens, and its returned news_id
-        // opens the editor.
-        String id = TestServer.call(URLS.URLS_STORIES_WITHVICEO, writer, "title", "Old title", "description", "Text", "category", "3")
+    /** Posts a story through the API, rather than the screens, and returns the news_id it was given. */
+    private String postOwnStory(String title, String category) throws Exception {
+        return TestServer.call(URLS.URLS_STORIES_WITHVICEO, writer, "title", title, "description", "Text", "category", category)
                 .getString("news_id");
+    }
+
+    /** Opens the editor of the story with the given news_id once it shows the story's current title. */
+    private AddStoryEdit_WebView_Activity openEditor(String id, String currentTitle) {
         AddStoryEdit_WebView_Activity edit = Robolectric.buildActivity(AddStoryEdit_WebView_Activity.class,
                 new Intent(app, AddStoryEdit_WebView_Activity.class).putExtra("news_id", id)).setup().get();
         EditText title = edit.findViewById(R.id.edtAddnewsTitle);
         // The title field is filled after the screen loads the story, so the editor is returned
-        // only once it shows "Old title".
-        TestServer.waitFor(() -> title.getText().toString().equals("Old title"));
+        // only once it shows the title the server holds now.
+        TestServer.waitFor(() -> title.getText().toString().equals(currentTitle));
         return edit;
+    }
+
+    /** Posts a story titled "Old title" in category 3 and opens its editor once the title has come. */
+    private AddStoryEdit_WebView_Activity editNewStory() throws Exception {
+        return openEditor(postOwnStory("Old title", "3"), "Old title");
     }
 
     /** Opens the edit's category step from next, submits it once its categories are listed and waits for it to close. */
@@ -310,6 +387,8 @@
         assertEquals("New title", story.getString("title"));
         // No grid item was clicked, so the story keeps category "3".
         assertEquals("3", story.getString("category_id"));
+        // The edit replaced the story rather than adding a second one beside it.
+        assertEquals(Arrays.asList("New title"), ownTitles());
     }
 
     @Test
@@ -327,5 +406,41 @@
         // The accented title must come back unchanged from the server.
         assertEquals("Título nuevo", story.getString("title"));
         assertTrue(Arrays.equals(Files.readAllBytes(picture.toPath()), fetch(story.getString("image"))));
+        // The new picture changed neither the category nor the number of stories.
+        assertEquals("3", story.getString("category_id"));
+        assertEquals(Arrays.asList("Título nuevo"), ownTitles());
+    }
+
+    /** Types a new title into the editor, moves on without a picture and submits the category step. */
+    private void retitle(AddStoryEdit_WebView_Activity edit, String newTitle) {
+        ((EditText) edit.findViewById(R.id.edtAddnewsTitle)).setText(newTitle);
+        edit.findViewById(R.id.txtAddnewsSubmit).performClick();
+        Intent next = shadowOf(edit).getNextStartedActivity();
+        assertEquals("no_image", next.getStringExtra("file"));
+        submitEditedCategories(next);
+    }
+
+    @Test
+    public void editingAnOlderStoryLeavesTheNewerOneAlone() throws Exception {
+        String older = postOwnStory("Old title", "3");
+        postOwnStory("Newer story", "4");
+        retitle(openEditor(older, "Old title"), "Edited older");
+        // The order of the list may follow creation or update time, so only its contents are
+        // checked.
+        List<String> titles = ownTitles();
+        assertEquals(titles.toString(), 2, titles.size());
+        assertFalse(titles.toString(), titles.contains("Old title"));
+        assertEquals("3", ownStoryTitled("Edited older").getString("category_id"));
+        assertEquals("4", ownStoryTitled("Newer story").getString("category_id"));
+    }
+
+    @Test
+    public void editingTheSameStoryTwiceKeepsOneStoryWithTheLastTitle() throws Exception {
+        String id = postOwnStory("Old title", "3");
+        retitle(openEditor(id, "Old title"), "First edit");
+        // The second editor must load the title the first edit saved, not the original one.
+        retitle(openEditor(id, "First edit"), "Second edit");
+        assertEquals(Arrays.asList("Second edit"), ownTitles());
+        assertEquals("3", ownStoryTitled("Second edit").getString("category_id"));
     }
 }
